The collection screen gives no trace of why it shows the list it shows. If the integer that selects the list is missing or is not an integer, the screen quietly opens the product list. Any unrecognised number quietly opens the store list. The pager is also handed two tab names but only one fragment, and nothing records how many pages result.

Please make the log show how the list was chosen, warn about unusable or unexpected values and about more pages than fragments, and note closing through the back control. What the user sees must not change.

The screen takes one integer, read in onCreate with getIntExtra and a default of 0, and initView turns it into a title and a single fragment. Both steps are forgiving, which suits users, but the leniency hides mistakes. When the wrong list appears, nothing in these lines says whether the caller asked for it, forgot to ask, or asked in a form that was dropped.

The first blind spot is the read itself. An intent without the extra, an intent carrying an explicit 0, and an intent carrying the string "1" all leave type at 0, because getIntExtra falls back to its default for an absent key and for a value that is not an int. The platform may complain about the mistyped case in its own words, but it does not say which list the screen then opened. The absent case is legitimate: one of the two callers I know of opens this activity with no intent of its own, while the other passes one that probably carries the type. So absence deserves a debug line, and only a present but unusable value deserves a warning.

The second blind spot is the branch. The condition is type == 0, and everything else lands in the else arm, which sets up StoreCollectFragment. The value meant for that arm is 1, yet 7 or -1 gets the same treatment. I put the warning inside that arm, guarded by type != 1, so it sits exactly where the fallback happens and cannot drift from it. Rejecting such values or sending them to the product list would be stricter, but it would change what an existing caller gets, and the need here is to see the problem.

The third is the pager. The comment above the adapter's construction says it receives both tab names but only one fragment. Whether that is harmless depends on what ItemFragmentAdapter counts, which still has to be checked. Rather than assume, I ask the adapter through getCount, which any adapter accepted by setAdapter must provide, and log that beside the number of names and fragments. If it reports more pages than there are fragments, a warning goes out before the adapter is attached, so it should precede any failure to fetch a missing page.

To classify the extra I look at the raw value in the extras bundle rather than call getIntExtra a second time with another default. Two defaults could reveal that a value is unusable, but not what it is, and the class name is the useful clue: a String and a Long point to different mistakes in a caller. I log the class and not the content, since an arbitrary extra has no business in the log. A key present with a null value is reported as null, and a null bundle counts as absent. The key now appears in several places, so it becomes a private constant with the same text, "type".

Take an intent with type set to 7. Today type becomes 7, the else arm runs, the store list appears and nothing is logged. With the new lines the same list appears, the debug line reads opened with type=7 (from extra), recreated=false on a first launch, and a warning says unexpected type=7, showing the store list. With the string "1", today type is 0 and the product list opens without explanation from this class. Afterwards it still opens, but a warning names java.lang.String and the fallback to 0.

I also record whether onCreate received saved state. After recreation the fragment manager may already hold a restored fragment, and a pager adapter may reuse it in place of the new instance, so that flag helps when reading the page line. The page line therefore describes the fragment handed to the adapter, which is not proof of the instance finally on screen.

The back control gets one debug line before finish, carrying the type so it can be matched with the opening line. It covers only that control; leaving through the system back key produces no such line, and I accept that because the need is about this screen's own control. Ordinary events stay at debug level and only anomalies are warnings, so a normal visit with 0, 1 or no extra should produce no warning about the type.

A test should launch the activity with no extra, 0, 1, 7 and the string "1", and check that the product list opens for the first, second and last and the store list for the others. It should also pin that warnings about the type appear only for 7 and for the string. The page warning is best checked with an adapter whose count exceeds the fragment list.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class MyCollectionActivity extends BaseActivity {
+    private static final String TAG = "MyCollectionActivity";
+    private static final String EXTRA_TYPE = "type";
+
     @BindView(R.id.ic_back)
     LinearLayout icBack;
     @BindView(R.id.title_name)
@@ -57,7 +61,8 @@
         setContentView(R.layout.activity_my_collection);
         ButterKnife.bind(this);
         // An intent without the extra yields 0, so the product list is the default.
-        type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        logRequest(savedInstanceState != null);
         // Must follow ButterKnife.bind, since initView writes to titleName and viewpager.
         initView();
     }
@@ -68,17 +73,58 @@
             titleName.setText("收藏");
             mFragments.add(new ProductCollectFragment());
         } else {
+            if (type != 1) {
+                Log.w(TAG, "unexpected type=" + type + ", showing the store list");
+            }
             titleName.setText("我的关注");
             mFragments.add(new StoreCollectFragment());
         }
         // The adapter receives both tab names but a list holding exactly one fragment, the one
         // chosen above.
         imAdapter = new ItemFragmentAdapter(getSupportFragmentManager(), names, mFragments, this);
+        logPages();
         viewpager.setAdapter(imAdapter);
+    }
+
+    /**
+     * Records where the type came from, because a missing extra, an extra that is not an int and
+     * an explicit 0 all leave type at 0.
+     */
+    private void logRequest(boolean recreated) {
+        Bundle extras = getIntent().getExtras();
+        boolean present = extras != null && extras.containsKey(EXTRA_TYPE);
+        Object value = present ? extras.get(EXTRA_TYPE) : null;
+        String source;
+        if (value instanceof Integer) {
+            source = "from extra";
+        } else if (!present) {
+            source = "no extra, default used";
+        } else {
+            source = "extra ignored, default used";
+            String found = value == null ? "null" : value.getClass().getName();
+            Log.w(TAG, "extra \"" + EXTRA_TYPE + "\" is not an int but " + found
+                    + ", falling back to " + type);
+        }
+        Log.d(TAG, "opened with type=" + type + " (" + source + "), recreated=" + recreated);
+    }
+
+    /**
+     * Records what the pager is about to show, and warns if it would ask for a missing fragment.
+     */
+    private void logPages() {
+        int pages = imAdapter.getCount();
+        Log.d(TAG, "showing " + mFragments.get(0).getClass().getSimpleName()
+                + ", names=" + names.length
+                + ", fragments=" + mFragments.size()
+                + ", pages=" + pages);
+        if (pages > mFragments.size()) {
+            Log.w(TAG, "adapter reports more pages than fragments");
+        }
     }
 
     @OnClick(R.id.ic_back)
     public void onViewClicked() {
+        Log.d(TAG, "closed by back control, type=" + type);
         finish();
     }
 }
